The plugin manager tests leave gaps that a broken implementation could slip through. Both shared plugins in the handshake case have the same major number on each end, so nothing shows that the major number decides first. Only one session ever takes part, so nothing shows that an agreement belongs to its session, or that clearing one leaves the others alone. The check that patches are left out would also pass on an empty list. Please cover these situations, along with identical versions and ends that share no plugin, while keeping every existing check.

The handshake test installs newerLocally at 2.1 and olderLocally at 1.0, and its comment gives the remote side as 2.0 and 1.5. The agreed versions are therefore 2.0 and 1.0. This covers both directions, but in each pair the major number is the same on both ends, so the minor number alone settles the result.

That matters because a comparison that looks at the minor number only would still pass. Given 2.0 on one end and 1.9 on the other, such a comparison would call 2.0 the lower one, and the two ends would settle on a version that the older end does not have. I want pairs where major and minor pull in opposite directions. With 2.0 here and 1.9 remotely the answer has to be 1.9, and with the ends swapped it has to be 1.9 again. Doing both keeps a rule such as "always take the remote version" from passing by luck.

Identical versions belong in the same test. With 1.3 on both ends there is no lower side, and a careless strict comparison could drop the plugin altogether. Expecting 1.3 pins down that a tie still counts as an agreement. I put the three pairs into one handshake, since they are one question about ordering and the plugin names make a failure easy to place.

The second gap is the session. The present test makes a single session, reads the agreement, clears it and expects an empty map. If the manager kept the agreement in a field of its own, that sequence would succeed just as well. A server end probably talks to several remote ends of different ages at once, so this is the property I care about most. I install one plugin at 2.5 and run handshakes on two sessions, with 2.1 and 2.4 on the remote side, and read the results only after both are done. Shared storage would give 2.4 for the first session, where the test demands 2.1. Clearing the first session must then empty it and leave 2.4 in place for the second.

The order of reading is deliberate there. If I read the first agreement straight after its own handshake, a later overwrite would go unnoticed. So I ignore what the handshake step returns in that test and ask the manager again for each session afterwards.

Ends with nothing in common deserve their own case. The existing test shows that a one-sided plugin is left out when others are shared, but not what comes back when no plugin is shared at all. I expect an empty map both when the remote end offers only an unknown plugin and when it offers nothing. An empty map is already what a cleared session gives, so this asks for nothing new from the caller's point of view. I also let the existing test count its entries: with two shared plugins the map must hold exactly two, which rules out stray keys that nobody thought to name.

The listing test has a weakness of a different sort. It expects test.list.patch to be present when patches are asked for and absent when they are not. A getVerifiedPlugins that returns an empty list for false would satisfy the second check. Installing an ordinary plugin beside the patch and expecting it in both lists closes that. The plugin helper builds such an entry with no plugin type, and I take it that an entry without a type counts as ordinary; that is the one assumption here that still has to be confirmed by running the test against the manager.

For the new handshake cases I want a small helper that applies the handshake with the given remote plugins and hands back the agreed versions, because otherwise each case repeats the same two calls. Taking the remote plugins as trailing arguments also makes the empty offer natural to write. I leave the existing handshake test calling the manager directly, as rewriting it would gain nothing and would blur which checks are old. The two patch assertions stay exactly as they stand as well.

Because installed plugins are static and outlive a test, every new test needs its own name prefix, and each installs its plugins before it creates its manager. The comment that explains the prefixes speaks of two tests, which stops being true once there are more, so it has to be reworded. Nothing outside the tests needs to change, since each expectation follows from the rule that the lower version of a shared plugin wins and that the result lives with the session.

@@ -48,10 +48,16 @@
 		return new PluginDesc(name, new Version(major, minor, 0, 0), null, Collections.singletonList(name + ".bundle"));
 	}
 
+	/** Runs the handshake with the given remote plugins and returns the versions agreed for the session. */
+	private static Map<String, Version> handshake(PluginManager manager, Session session, PluginDesc... remote) {
+		manager.applyPluginVersionHandshake(session, Arrays.asList(remote));
+		return manager.getPluginCommunicationVersions(session);
+	}
+
 	@Test
 	void handshakeAgreesOnTheLowerVersionOfPluginsBothEndsHave() {
 		// addInstalledPlugin is static, so these entries stay for later tests in the same JVM.
-		// Each test uses its own name prefix so the two tests' plugins stay apart.
+		// Each test uses its own name prefix so the plugins of different tests stay apart.
 		PluginManager.addInstalledPlugin(plugin("test.handshake.newerLocally", 2, 1));
 		PluginManager.addInstalledPlugin(plugin("test.handshake.olderLocally", 1, 0));
 		PluginManager.addInstalledPlugin(plugin("test.handshake.localOnly", 1, 0));
@@ -63,6 +69,7 @@
 		manager.applyPluginVersionHandshake(session, remote);
 
 		Map<String, Version> versions = manager.getPluginCommunicationVersions(session);
+		assertEquals(2, versions.size());
 		// newerLocally is 2.1 here and 2.0 remotely, so 2.0 is agreed. olderLocally is 1.0 here
 		// and 1.5 remotely, so 1.0 is agreed. A plugin found on only one end gets no entry.
 		assertEquals(new Version(2, 0, 0, 0), versions.get("test.handshake.newerLocally"));
@@ -76,7 +83,51 @@
 	}
 
 	@Test
+	void handshakeComparesMajorBeforeMinor() {
+		PluginManager.addInstalledPlugin(plugin("test.order.higherMajorLocally", 2, 0));
+		PluginManager.addInstalledPlugin(plugin("test.order.lowerMajorLocally", 1, 9));
+		PluginManager.addInstalledPlugin(plugin("test.order.same", 1, 3));
+		PluginManager manager = new PluginManager(PluginBundle.PluginInstance.client);
+
+		Map<String, Version> versions = handshake(manager, session(), plugin("test.order.higherMajorLocally", 1, 9),
+				plugin("test.order.lowerMajorLocally", 2, 0), plugin("test.order.same", 1, 3));
+		// 1.9 is lower than 2.0 on whichever end it is found, although its minor number is higher.
+		assertEquals(new Version(1, 9, 0, 0), versions.get("test.order.higherMajorLocally"));
+		assertEquals(new Version(1, 9, 0, 0), versions.get("test.order.lowerMajorLocally"));
+		assertEquals(new Version(1, 3, 0, 0), versions.get("test.order.same"));
+	}
+
+	@Test
+	void handshakeWithNothingInCommonAgreesOnNothing() {
+		PluginManager.addInstalledPlugin(plugin("test.common.localOnly", 1, 0));
+		PluginManager manager = new PluginManager(PluginBundle.PluginInstance.client);
+
+		assertTrue(handshake(manager, session(), plugin("test.common.remoteOnly", 1, 0)).isEmpty());
+		// The remote end may also offer no plugins at all.
+		assertTrue(handshake(manager, session()).isEmpty());
+	}
+
+	@Test
+	void eachSessionKeepsItsOwnAgreement() {
+		PluginManager.addInstalledPlugin(plugin("test.sessions.shared", 2, 5));
+		PluginManager manager = new PluginManager(PluginBundle.PluginInstance.client);
+		Session first = session();
+		Session second = session();
+
+		// Both handshakes run before anything is read, so an overwritten agreement would show.
+		handshake(manager, first, plugin("test.sessions.shared", 2, 1));
+		handshake(manager, second, plugin("test.sessions.shared", 2, 4));
+		assertEquals(new Version(2, 1, 0, 0), manager.getPluginCommunicationVersions(first).get("test.sessions.shared"));
+		assertEquals(new Version(2, 4, 0, 0), manager.getPluginCommunicationVersions(second).get("test.sessions.shared"));
+
+		manager.clearPluginVersionInfo(first);
+		assertTrue(manager.getPluginCommunicationVersions(first).isEmpty());
+		assertEquals(new Version(2, 4, 0, 0), manager.getPluginCommunicationVersions(second).get("test.sessions.shared"));
+	}
+
+	@Test
 	void patchesAreListedOnlyWhenAsked() {
+		PluginManager.addInstalledPlugin(plugin("test.list.ordinary", 1, 0));
 		PluginManager.addInstalledPlugin(new PluginDesc("test.list.patch", new Version(1, 0, 0, 1), PluginDesc.PluginType.patch, Collections.singletonList("test.list.patch.bundle")));
 		PluginManager manager = new PluginManager(PluginBundle.PluginInstance.client);
 
@@ -84,5 +135,8 @@
 		// it is not.
 		assertTrue(manager.getVerifiedPlugins(true).stream().anyMatch(p -> p.getPluginName().equals("test.list.patch")));
 		assertFalse(manager.getVerifiedPlugins(false).stream().anyMatch(p -> p.getPluginName().equals("test.list.patch")));
+		// The ordinary plugin appears either way, so the list without patches is not merely empty.
+		assertTrue(manager.getVerifiedPlugins(true).stream().anyMatch(p -> p.getPluginName().equals("test.list.ordinary")));
+		assertTrue(manager.getVerifiedPlugins(false).stream().anyMatch(p -> p.getPluginName().equals("test.list.ordinary")));
 	}
 }
